The checks a track fails, and the per-check breakdown of each criterion, come back from the readiness result in an arbitrary order, whatever order they were supplied in. The same playlist can therefore list its missing items one way today and another way after a restart, which makes the page look unstable and any order-sensitive test unreliable.

Both collections should iterate in the order they were given. They must remain unmodifiable copies, treat null as empty, refuse null entries and keep their present contents and counts. Asking for the count of a null check must keep failing.

The fault sits in how the two nested records take their defensive copies. Cell stores its failing checks through Set.copyOf, and Criterion stores its breakdown through Map.copyOf. Both calls do what they are there for as far as immutability goes, but both are documented as having an unspecified iteration order. Whatever order the incoming collection had is gone once the record is constructed.

On OpenJDK this is worse than merely arbitrary. The immutable sets and maps mix a per-start seed into their layout, so two runs of the same application over the same data can iterate differently. An order that looks right during development proves nothing about the next start.

The lists beside them do not have this problem. List.copyOf keeps the sequence, so cells and criteria come out as they went in, and only the contents of each cell and each criterion are shuffled. That contrast is worth writing down, so I extend the comment on the list copy to say the order is the given one. The code there needs no change.

It matters because the result is made for display. The web view loops over the cells and the criteria and has a detail helper that takes a Criterion; that helper probably turns the breakdown into text, and a cell's failing checks probably end up in a similar hint. If either walks the collection directly, the wording of a tooltip moves around between restarts although nothing in the playlist has changed.

Take a cell built with a set that iterates as first, second, third. Under the present lines failing() holds those three checks, but walking it may give third, first, second, and something else after a restart. Under the new lines it gives first, second, third every time. In the same way a breakdown supplied as first with 4 and second with 1 may now list second before first; afterwards it lists first and then second. In both versions missing(first) answers 4 and missing(second) answers 1, so only the sequence differs.

I considered sorting in the view instead. That would leave every consumer to remember it, and the record would still throw away information it was handed. I also considered rebuilding the collections as an EnumSet and an EnumMap. That would impose declaration order, tie this type to ReadinessCheck being an enum, and override a caller who deliberately chose another sequence. Keeping the supplied order is the smaller promise and matches what the lists already do.

So the copies go through a LinkedHashSet and a LinkedHashMap, each wrapped by the matching unmodifiable view from Collections. The wrapped collection is created inside the helper and never handed out, so nobody can alter it through the original reference, and a later change to the caller's collection does not reach the record. Mutating calls on a returned collection still throw UnsupportedOperationException. Equality between records is unaffected too, because sets and maps compare by content rather than by implementation or order.

Null handling needs care, since the linked collections are more lenient than the ones they replace. Set.copyOf and Map.copyOf throw NullPointerException for a null element, key or value, while a LinkedHashSet or LinkedHashMap would quietly accept one. I therefore check each entry with Objects.requireNonNull while copying, so a bad input still fails at construction. A null collection still becomes an empty one, and an empty input gets the shared Set.of() or Map.of(), which spares a fresh collection for every cell with nothing failing.

The lookup side has the same trap. Today missing(null) throws, because the immutable map refuses a null key even in getOrDefault. An unmodifiable view over a LinkedHashMap would answer 0, which reads as a check nobody fails. I keep the failure by requiring a non-null check inside missing itself. One small leniency remains: calling contains(null) or containsKey(null) directly on a non-empty returned collection now answers false where it used to throw. I accept that, as asking such a question has no sensible use here and wrapping the collections further to forbid it would cost more than it gives.

There is a limit to what this can achieve. If a caller supplies a plain HashSet or HashMap, the record faithfully preserves an order that was already arbitrary. The readiness service passes the same failing set both to its state decision and to the cell, and passes the breakdown straight into the criterion. It probably builds both in a stable order, but that still has to be checked; if it does not, choosing the order belongs there and not in this type.

The two copies share a shape but not a type, so I write two small private overloads named orderedCopy at the level of the outer record, where both nested constructors can reach them. Constructor signatures, component types and accessor names all stay as they are, so existing callers compile untouched. The comments on Cell and Criterion gain the order guarantee, since a consumer ought to be able to rely on it without reading the helper.

A test should build a Cell from a LinkedHashSet in an order that differs from the declaration order of the checks, then compare the iteration as a list, and do the same for a Criterion with a LinkedHashMap. Using several entries makes an accidental match unlikely. It should also pin that altering the source afterwards leaves the record alone, that modifying the returned collections throws, that null collections come back empty, that a null element, key or value is refused, and that missing(null) throws for both an empty and a filled breakdown.

@@ -3,8 +3,12 @@
 import fr.zalritia.diggo.core.cleaning.DiggoscoreFamily;
 import fr.zalritia.diggo.lib.model.Track;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,35 +37,43 @@
 
     /**
      * Null lists become empty so cells() and criteria() are never null; non-null lists are copied
-     * immutably.
+     * immutably, in the order given.
      */
     public PlaylistReadiness {
         cells = cells == null ? List.of() : List.copyOf(cells);
         criteria = criteria == null ? List.of() : List.copyOf(criteria);
     }
 
-    /** One track's matrix cell. */
+    /**
+     * One track's matrix cell. {@code failing} iterates in the order the checks were supplied, so
+     * a listing of what is missing reads the same on every run.
+     */
     public record Cell(Track track, State state, Set<ReadinessCheck> failing) {
         /**
          * A null failing set means no failing checks, so the cell reads as having nothing missing.
+         * A non-null set is copied immutably, in the order given.
          */
         public Cell {
-            failing = failing == null ? Set.of() : Set.copyOf(failing);
+            failing = orderedCopy(failing);
         }
     }
 
     /**
      * Per-criterion progress. {@code passing/total} numerator and denominator
      * are tracks in the set; {@code missingByCheck} breaks the failures down
-     * by fine-grained check.
+     * by fine-grained check and iterates in the order the checks were supplied.
      */
     public record Criterion(DiggoscoreFamily family,
                             boolean included,
                             int passing,
                             int total,
                             Map<ReadinessCheck, Integer> missingByCheck) {
+        /**
+         * A null breakdown means no failures. A non-null map is copied immutably, in the order
+         * given.
+         */
         public Criterion {
-            missingByCheck = missingByCheck == null ? Map.of() : Map.copyOf(missingByCheck);
+            missingByCheck = orderedCopy(missingByCheck);
         }
 
         /** Whether every track in the set passes this criterion. */
@@ -74,7 +86,8 @@
         /** Number of tracks missing the given fine-grained check; 0 if unknown. */
         public int missing(ReadinessCheck check) {
             // Checks with no failures are absent from the map, so they read as 0.
-            return missingByCheck.getOrDefault(check, 0);
+            // A null check is a caller error, not an absent one, so it must not read as 0.
+            return missingByCheck.getOrDefault(Objects.requireNonNull(check), 0);
         }
     }
 
@@ -101,4 +114,33 @@
     public boolean hasMissingFile() {
         return cells.stream().anyMatch(c -> c.state() == State.MISSING_FILE);
     }
+
+    /**
+     * Unmodifiable copy that keeps the iteration order of {@code checks}; null becomes empty and
+     * null elements are rejected.
+     */
+    private static Set<ReadinessCheck> orderedCopy(Set<ReadinessCheck> checks) {
+        // Not Set.copyOf: its iteration order is unspecified and can change between runs.
+        if (checks == null || checks.isEmpty()) return Set.of();
+        Set<ReadinessCheck> copy = new LinkedHashSet<>();
+        for (ReadinessCheck check : checks) {
+            copy.add(Objects.requireNonNull(check));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Unmodifiable copy that keeps the iteration order of {@code counts}; null becomes empty and
+     * null keys or values are rejected.
+     */
+    private static Map<ReadinessCheck, Integer> orderedCopy(Map<ReadinessCheck, Integer> counts) {
+        // Not Map.copyOf, for the same reason as above.
+        if (counts == null || counts.isEmpty()) return Map.of();
+        Map<ReadinessCheck, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<ReadinessCheck, Integer> entry : counts.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()),
+                    Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
